Merchants usually need two identical receipts, one for the merchant and one for the customer. Today `print(Context)` empties the queue after a single pass. To get a second copy, the caller has to queue every style, text, table and bitmap again and print a second time.

The queued receipt should print a chosen number of times in one job. Each copy should look the same and be followed by the usual blank footer paper so the copies can be torn apart. The default stays one copy. Values outside a small valid range should be rejected. The immediate single-item print methods are unchanged.

Right now `print(Context)` walks `list` once. It tracks the most recent `PrintLineStyle` in a local `lineStyle` that starts as null. It turns each `PrinterText` into a `TextPrintLine` and hands bitmaps and tables to the `PrinterLayout`. Then it replaces `list` with a fresh `ArrayList`, appends the footer bitmap from `getBottom(context)`, renders with `viewToBitmap(footer)` and sends the result through `spPrinter.printBitmap`. Because the queue is thrown away, the same receipt can only be printed again by rebuilding it item by item. A caller that wants a merchant copy and a customer copy has to keep its own record of what it queued.

What I want is a persistent setting for the number of copies, with a default of 1. `print(Context)` would lay the queue out that many times inside the same `PrinterLayout`. Copies before the last would be separated by the same blank paper the footer produces. The usual footer would still come last. Everything still goes out as one bitmap and one `printBitmap` call, which matches the existing design of "one bitmap, one send".

I could instead call `spPrinter.printBitmap` several times in a row. I prefer not to. The service reports results asynchronously through `PrintServiceListener`, and a second send while the first is still printing has unclear behaviour. An abnormal state in the middle would also open a dialog per job. Stacking the copies into one bitmap avoids all of that. It also keeps `print(Context)` a single job from the listener's point of view.

To repeat the layout cleanly, I move the loop body into a private helper. It takes the layout, the items and the two one-shot values, and lays out one copy. `lineStyle` becomes local to that helper, so it starts as null for every copy. That matters: if the style entry were carried from the end of copy one into copy two, text before the first style entry in copy two would pick up the wrong style. With the reset, text queued before any style entry still gets align 1 and size 11 in every copy, exactly as today.

The awkward part is the one-shot `isScale` and `underLine` flags. Today they apply to the first text line reached in the loop and are cleared right there. With copies, that would underline the first line of the merchant copy only, and the copies would no longer be identical. So `print` reads both flags once into locals. The helper applies them to the first text line of each copy it lays out. The fields are cleared only after all copies are done.

The existing rule is that the flags carry over to the next print when the queue holds no text. To keep it, the helper returns whether it met any `PrinterText`, and the fields are cleared only in that case. Clearing both fields together is equivalent to the old behaviour. Both flags were applied on the same first text line, and a flag that was already false stays false either way.

An empty queue is a case to handle. Without care, two copies of nothing would feed a separator plus the footer, which wastes paper. So when `list` is empty, the number of rounds drops to 1. An empty print then produces exactly the single footer it produces today.

For the setter I follow the pattern of `setMaxHeight`: accept a bounded range and throw `IllegalArgumentException` with the offending value otherwise. I cap copies at 5 through a private constant. That covers merchant, customer and a few audit copies. It also keeps the single bitmap from growing without limit. The service enforces its own maximum height through `setCurrentMaxHeight`, and a tall stacked bitmap probably hits that limit sooner. A small cap is the safer default. A matching getter returns the stored value.

The setter and getter are new public methods on this class, not overrides. `PrinterManager` builds the device with `new D60()`. Whether it exposes the setting through the base type is a separate question I leave for later. Callers that never touch the setting get `copies == 1`, and for them the new `print` behaves exactly as before.

With one round the loop runs once and adds no separator. The flags are applied to the first text line and then cleared when text exists. `list` is replaced, and the footer is appended last. Nothing else in `print` changes. The replacement of `list` still happens before the `spPrinter` null check, so that comment stays true.

The immediate methods (`printText`, `printBarCode`, `printQRCode`, `printBitmap`) ignore the copies setting, just as they already ignore line spacing. The existing test calls `device.printText("Hello D60")` and is unaffected. I note this in the doc comment on `printText` and in the class overview so nobody expects the setting to apply there.

Several comments become stale and need updating. The class overview says `print` renders "everything plus a footer into one bitmap". The `underLine` and `isScale` field comments say the flag applies to the first queued text line and is then cleared. The comment at the top of `print` says it builds one bitmap from the whole queue. I rewrite these to describe per-copy layout and the clearing after all copies.

Here is an example. Say the queue holds a style with font style 1, align 0 and size 24, followed by the text "TOTAL 5.00". Underline is set and `footer` is the default 30. Today the layout receives a bold, left-aligned, underlined "TOTAL 5.00" and then one blank bitmap from `viewToBitmap(30 / 30)`, that is `viewToBitmap(1)`. Afterwards `underLine` is false. With copies left at 1, the new code produces exactly that. With copies set to 2, the layout receives: bold underlined "TOTAL 5.00", a blank `viewToBitmap(1)` separator, a second bold underlined "TOTAL 5.00", and the final footer, all in one bitmap. `underLine` is false afterwards. A second example is a queue holding only a bitmap, with scale pending and copies at 3. The bitmap is laid out three times with two separators and a footer. Because no text was met, `isScale` stays true for the next print, as it does today.

A test should pin down several things. `setPrintCopies(0)` and `setPrintCopies(6)` throw, while 1 and 5 are accepted and reported back by the getter. With the default, the layout content is identical to today's. With 2 copies, every copy's first text line carries the underline and scale, and the flags are cleared afterwards. A queue without text keeps the flags pending. An empty queue with several copies still yields a single footer. After any print, the queue is empty regardless of the copy count.

@@ -2,10 +2,12 @@
  * Drives a printer through a QPOSPrintService instance that initPrinter obtains, either over a
  * UART service when a daemon package is installed or over UART directly. The add methods queue
  * PrintCategory items into list, and print(Context) walks that queue in order: it applies the
- * latest style entry to the text lines after it, renders everything plus a footer into one bitmap
- * with PrinterLayout, sends the bitmap and empties the queue. The printText, printBarCode,
+ * latest style entry to the text lines after it, lays the queue out once per configured copy with
+ * blank footer paper between copies, renders everything plus a footer into one bitmap with
+ * PrinterLayout, sends the bitmap and empties the queue. The printText, printBarCode,
  * printQRCode and printBitmap methods render and send a single item at once, without using the
- * queue. The setters and getters for density, speed, temperature, voltage and status return
+ * queue, and always print one copy. The setters and getters for density, speed, temperature,
+ * voltage and status return
  * nothing; results arrive later through PrintServiceListener, which forwards them to the
  * PrintListener and shows a dialog on abnormal states. initPrinter must run first, because it
  * creates both list and spPrinter.
@@ -77,18 +79,27 @@
      */
     private int mLineSpace = 1;
     private int mBitmapSpace = 1;
+    /**
+     * Upper bound accepted by setPrintCopies; every copy is stacked into the same bitmap.
+     */
+    private static final int MAX_PRINT_COPIES = 5;
+    /**
+     * How many times print(Context) lays out the queue; the immediate print methods ignore it.
+     */
+    private int copies = 1;
     private PrintServiceListener serviceListener;
     /**
      * Width factor used only when isScale is set; it stays stored after the flag is cleared.
      */
     private float widthScale;
     /**
-     * One-shot flag: print(Context) applies it to the first queued text line and then clears it.
+     * One-shot flag: print(Context) applies it to the first queued text line of every copy and
+     * then clears it.
      */
     private boolean underLine = false;
     /**
-     * One-shot flag like underLine; it is cleared after scaling the first text line of the next
-     * print.
+     * One-shot flag like underLine; it is cleared after scaling the first text line of every copy
+     * of the next print.
      */
     private boolean isScale = false;
     /**
@@ -467,15 +478,60 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void print(Context context) {
-        // Builds one bitmap from the whole queue, then sends it in one printBitmap call.
+        // Builds one bitmap holding every copy of the queue, then sends it in one printBitmap
+        // call.
         PrintLog.debug("print;");
         PrinterLayout printLayout = new PrinterLayout(context);
         printLayout.setLineSpace(mLineSpace);
         printLayout.setBitmapSpace(mBitmapSpace);
-        // Starts as null, so text queued before any style entry prints with align 1 and size 11
-        // and no bold or invert.
+        // An empty queue is laid out once, so extra copies never turn into extra blank paper.
+        int rounds = list.isEmpty() ? 1 : copies;
+        // The one-shot flags are read once, so every copy gets the same scale and underline on
+        // its first text line.
+        boolean scaleFirst = isScale;
+        boolean underlineFirst = underLine;
+        boolean hasText = false;
+        for (int copy = 0; copy < rounds; copy++) {
+            hasText = addQueueToLayout(printLayout, list, scaleFirst, underlineFirst);
+            // Copies before the last one end with the same blank paper as the footer, so they can
+            // be torn apart.
+            if (copy < rounds - 1) {
+                printLayout.addBitmap(new BitmapPrintLine(getBottom(context)));
+            }
+        }
+        // Scale and underline are used up only when some text received them; if the queue holds
+        // no text, they carry over to the next print.
+        if (hasText) {
+            isScale = false;
+            underLine = false;
+        }
+        // The queue is replaced before the null check below, so when spPrinter is null the queued
+        // items are dropped and not sent later.
+        list = new ArrayList<>();
+        // The footer bitmap always comes last, after every copy.
+        printLayout.addBitmap(new BitmapPrintLine(getBottom(context)));
+        Bitmap bitmap = printLayout.viewToBitmap(footer);
+        if (spPrinter == null) {
+            PrintLog.error("print; spPrinter is null");
+            return;
+        }
+        spPrinter.printBitmap(bitmap);
+    }
+
+    /**
+     * Lays out one copy of the queued items. Style entries apply to the text lines after them
+     * within this copy only, and the first text line gets the given scale and underline.
+     *
+     * @return true if the items contain at least one text line
+     */
+    private boolean addQueueToLayout(PrinterLayout printLayout, List<PrintCategory> items, boolean scaleFirst, boolean underlineFirst) {
+        boolean pendingScale = scaleFirst;
+        boolean pendingUnderline = underlineFirst;
+        boolean hasText = false;
+        // Starts as null for every copy, so text queued before any style entry prints with align 1
+        // and size 11 and no bold or invert.
         PrintLineStyle lineStyle = null;
-        for (PrintCategory category : list) {
+        for (PrintCategory category : items) {
             if (category instanceof PrintLineStyle) {
                 lineStyle = (PrintLineStyle) category;
             } else if (category instanceof PrinterText) {
@@ -500,16 +556,16 @@
                 textPrintLine.setPosition(lineStyle == null ? 1 : lineStyle.getAlign());
                 textPrintLine.setContent(text.getContent());
                 textPrintLine.setSize(lineStyle == null ? 11 : lineStyle.getFontSize());
-                // Scale and underline apply only to the first text line of this print; if the
-                // queue holds no text, they carry over to the next print.
-                if (isScale) {
+                // Scale and underline apply only to the first text line of this copy.
+                if (pendingScale) {
                     textPrintLine.setScaleWidth(widthScale);
-                    isScale = false;
+                    pendingScale = false;
                 }
-                if (underLine) {
+                if (pendingUnderline) {
                     textPrintLine.setUnderLine(true);
-                    underLine = false;
+                    pendingUnderline = false;
                 }
+                hasText = true;
                 printLayout.addText(textPrintLine);
             } else if (category instanceof BitmapPrintLine) {
                 BitmapPrintLine line = (BitmapPrintLine) category;
@@ -519,17 +575,7 @@
                 printLayout.addTableLayout(printTexts);
             }
         }
-        // The queue is replaced before the null check below, so when spPrinter is null the queued
-        // items are dropped and not sent later.
-        list = new ArrayList<>();
-        // The footer bitmap always comes last, after every queued item.
-        printLayout.addBitmap(new BitmapPrintLine(getBottom(context)));
-        Bitmap bitmap = printLayout.viewToBitmap(footer);
-        if (spPrinter == null) {
-            PrintLog.error("print; spPrinter is null");
-            return;
-        }
-        spPrinter.printBitmap(bitmap);
+        return hasText;
     }
 
     @Override
@@ -542,8 +588,8 @@
     }
 
     /**
-     * Prints one line at once using the style field; line spacing, scale and underline are not
-     * applied.
+     * Prints one line at once using the style field; line spacing, scale, underline and copies are
+     * not applied.
      */
     @Override
     public void printText(String text) throws RemoteException {
@@ -668,6 +714,24 @@
         this.underLine = isUnderline;
     }
 
+    /**
+     * Set how many copies of the queued receipt print(Context) stacks into its single bitmap.
+     * Takes effect at the next print(Context) and stays until changed.
+     *
+     * @param copies The number of copies, ranging from {@code [1-5]}
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public void setPrintCopies(int copies) throws IllegalArgumentException {
+        if (copies >= 1 && copies <= MAX_PRINT_COPIES)
+            this.copies = copies;
+        else
+            throw new IllegalArgumentException("The copies should range from 1 to " + MAX_PRINT_COPIES + ", but you set it to " + copies);
+    }
+
+    public int getPrintCopies() {
+        return copies;
+    }
+
     @Override
     public void setPrinterTerminatedState(PrintTerminationState printTerminationState) {
         throw new UnsupportedOperationException("setPrinterTerminatedState() does not apply to D60.");
